The privacy screen's binding reports a missing view clearly, naming its id. Other invalid input fails with bare runtime exceptions:

- A root view that is not a ConstraintLayout ends in a ClassCastException.
- A view that exists under contentContainer or root_layout but is not a FrameLayout also ends in a ClassCastException.
- Asking to attach to a parent while passing no parent ends in a NullPointerException inside inflate.

These errors do not say which view or argument is wrong. That makes layout mistakes, such as a variant layout with a different root or child type, slow to track down.

Each of these cases should fail early with an IllegalArgumentException whose message states what was found and what was expected. Valid inputs must keep behaving exactly as today.

Today bind looks up two children by id and names the id when one of them is absent. Everything else is left to the JVM. The first lookup assigns the result of ViewBindings.findChildViewById directly to a FrameLayout variable. Because that method is generic, a cast is inserted at the assignment. A LinearLayout that happens to carry the contentContainer id therefore passes the null check and then fails with a ClassCastException. That exception does not mention the id at all. The same holds for root_layout.

The root is handled just as loosely. The line `ConstraintLayout container = (ConstraintLayout) rootView;` is a plain cast. The existing comment even states the consequence: a root of another type throws ClassCastException before root_layout is checked. Nothing in the message ties that failure to this binding or to the expectation that the root be a ConstraintLayout.

The three-argument inflate has a separate gap. It accepts a nullable parent, and it calls `parent.addView(root)` whenever attachToParent is true. A call of inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on parent. The annotations say null is allowed, but the combination is not.

I want all three cases to become deliberate errors. An IllegalArgumentException fits best, because in each case the caller handed over something unusable: the wrong view tree, or contradictory arguments. I do not want to fold the type problems into the existing NullPointerException path. That path means "missing required view", and a view of the wrong type is present, not missing. Reusing the `missingId` label would produce a false message.

For the two children, I look each one up as a plain View first. The null check stays exactly where it is, so the missing-id behaviour and its message are unchanged. After that check, a small private helper, requireViewType, checks the view against FrameLayout.class. If it matches, the helper returns it cast. If not, it throws an IllegalArgumentException. The message uses `rootView.getResources().getResourceName(id)` to name the id, in the same way the missing-id message already does, plus the runtime class of the found view and the expected class.

A helper keeps the two child checks identical. It also avoids repeating the resource-name lookup in two places. Writing instanceof checks inline twice is the alternative the code itself suggests, but that would spread the message text across two spots that could drift apart.

For the root, an instanceof check runs just before the cast and throws with the root's class name and ConstraintLayout's name. I keep that check in its current position, after the contentContainer lookup and before the root_layout lookup, so the order of checks is preserved.

Consider a root that is not a ConstraintLayout and that also lacks contentContainer. It still gets the NullPointerException naming contentContainer, as before. Only the exception for a wrong root type changes. The comment saying id still holds privacyContainer's value and is never reported remains true, because the new check throws instead of breaking out. I adjust that comment, and the following one that names ClassCastException, to describe the new behaviour.

Once the instanceof check has passed, the constructor call can pass `container` for both the root and the container arguments instead of casting rootView a second time. That yields the same object, so getRoot() and container still return the identical instance, as the field comment promises.

In inflate, the guard goes before the call to `inflater.inflate`. That way a request that can never succeed does not build the view hierarchy first. The one-argument inflate passes false, so its comment and behaviour stay valid. The activity obtains its binding through `PrivacyActivityBinding.inflate(layoutInflater)` and then reads `binding.privacyContainer`. That path sees no difference on a correct layout. The file header comment also gets a sentence describing the new rejections, since it currently says bind only throws for a missing id.

Two examples. First, a root that is a LinearLayout whose contentContainer child is a FrameLayout. Today it passes the first lookup and then throws a ClassCastException at the root cast. Afterwards it throws IllegalArgumentException with "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Second, a ConstraintLayout root whose contentContainer is a LinearLayout. Today this throws a ClassCastException at the implicit cast on the first assignment. Afterwards the message reads "View with ID " followed by the resource name from getResourceName for contentContainer, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should pin down:

- A correct layout still binds, and getRoot() is the same object as container.
- A missing contentContainer, and a missing root_layout, still produce the NullPointerException with their respective ids.
- A root missing both ids reports contentContainer.
- A wrong root type with contentContainer present yields IllegalArgumentException naming both class names.
- A wrong child type for each id yields IllegalArgumentException naming that id.
- inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated.
- inflate with a null parent and attachToParent false still works.

@@ -2,7 +2,9 @@
  * Binds the activity_privacy layout: a ConstraintLayout root, a FrameLayout with id
  * contentContainer and another FrameLayout with id root_layout. Either inflate method builds the
  * layout and passes its root to bind. bind looks the two frames up in order and throws naming the
- * first missing id.
+ * first missing id. A root that is not a ConstraintLayout, a frame id held by a view of another
+ * type, or a request to attach without a parent is rejected with an IllegalArgumentException
+ * that says what was found and what was expected.
  */
 package app.ui.binding;
 
@@ -65,6 +67,10 @@
   @NonNull
   public static PrivacyActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so nothing is built for a request that cannot be honoured.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_privacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,27 +86,50 @@
       // contentContainer is checked first. If both it and root_layout are missing, the message
       // names contentContainer.
       id = R.id.contentContainer;
-      FrameLayout privacyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (privacyContainer == null) {
+      View privacyContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyContainerView == null) {
         break missingId;
       }
+      // A view that exists under the id but is not a FrameLayout is reported by id and type
+      // instead of failing in an implicit cast.
+      FrameLayout privacyContainer =
+          requireViewType(rootView, privacyContainerView, id, FrameLayout.class);
 
       // No id lookup here, so id still holds privacyContainer's value. That value is never
-      // reported, because this step cannot break out.
+      // reported, because this step cannot break out: a root of the wrong type throws instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view has type "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Reached only when the cast above succeeds. A root of another type throws
-      // ClassCastException before root_layout is ever checked.
+      // Reached only when the root is a ConstraintLayout. A root of another type throws
+      // IllegalArgumentException before root_layout is ever checked.
       id = R.id.root_layout;
-      FrameLayout rootFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rootFrame == null) {
+      View rootFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (rootFrameView == null) {
         break missingId;
       }
+      FrameLayout rootFrame = requireViewType(rootView, rootFrameView, id, FrameLayout.class);
 
-      return new PrivacyActivityBinding((ConstraintLayout) rootView, privacyContainer, container,
-          rootFrame);
+      return new PrivacyActivityBinding(container, privacyContainer, container, rootFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
